The customer map screen is hard to diagnose from logcat. A failed location fix or a failed POI search is dropped without a trace. A failed geocode prints a bare message that doesn't say which customer or result code was involved, and an empty match list looks the same as a real failure. Clustering writes to stdout and logs one anonymous line per marker under stray tags, with no summary. A malformed cluster snippet goes unnoticed.

All of this should be logged under the fragment's own tag, with enough detail to explain why a customer, the location marker or the POI results are missing from the map.

The fragment does most of its work in asynchronous callbacks: a one-shot location fix, a nearby POI search, one geocode request per customer, and a cluster rebuild each time the camera settles. When the map comes up empty or short of customers, the only way to find out why is the log. Today the log says almost nothing useful, and where it does say something it uses unrelated tags.

In onLocationChanged, a null location and any error code other than 0 are silently ignored, as the comment above the check states. If location is denied or fails, no location marker appears and initPoiSearch is never reached, so the POI overlay is missing too, and nothing records why. I want an error line carrying getErrorCode and getErrorInfo, a separate line for a null location, and a debug line for a good fix with its position and accuracy. The comment also notes that later fixes update myLatLng without moving the marker. A short debug line in that case explains a marker that looks stale. I reword the check's comment so it no longer claims the other codes are only ignored.

onPoiSearched draws only for code 1000 with a non-null result and does nothing otherwise. I add an else branch that logs the code and the result, and a debug line with the number of POIs drawn. getPois() is already handed to PoiOverlay, but I still guard the count against null so the log line itself cannot throw. The comment above the check gets a sentence about the logged failure.

The geocode listener is where customers go missing, since only successful replies reach markerOptionsList. Today every other outcome logs "查询失败...: " with nothing after it, so one unresolvable address among dozens cannot be identified. I split out the case of code 1000 with an empty or null match list as a warning, because it means the address text found nothing rather than that the service failed. Everything else keeps the same error prefix and adds the code, FItemID, FName and FAddress. On success I log the customer, the resolved LatLng and the running size of the options list. That shows how far the asynchronous replies have progressed before the next resetMarks runs.

resetMarks uses System.out.println for the total. It logs each option as "mp22222222222" or "mp11111111111" under the tag "ass", which only someone who wrote it can read. I move all of this to TAG. The total line now also states the screen size from width and height, since that rectangle decides visibility. The per-option lines drop to verbose, say in view or off screen, and include the title and the projected point. A summary then gives how many options were in view and how many clusters they formed. The clear() comment already warns that the POI overlay is wiped and not rebuilt. When mPoiOverlay is non-null I log that as well, so POIs vanishing after the first camera move have an explanation in the log.

In onMarkerClick, Log.i with the tag "sssss" becomes a debug line under TAG. The tokens after the split are assigned alternately to itemId and itemAddress, so an odd token count leaves the last id without a label. The dialog then offers fewer entries than there are ids. I log a warning naming the token count and the orphaned token. The snippet is probably built by MyMarkerCluster from the "id#name" titles, so this warning would point at that format drifting.

I deliberately keep this to logging. The geocode method still dereferences geocoderSearch after a failed construction, and Choice handling and clustering stay untouched. Changing control flow there is a separate concern, and every result, marker and bundle must stay as it is. No new imports are needed, because Log is already imported and used. The tags "ass" and "sssss" and the System.out line disappear, so anyone filtering logcat on them has to switch to the fragment's tag, which is the only externally visible difference.

Two examples. A fix with error code 12 produces no output today. Afterwards it produces "onLocationChanged: location failed, errorCode=12, errorInfo=…" with whatever info the SDK supplies. A geocode reply with code 1000 and an empty list today logs only "查询失败...: ". Afterwards it logs a warning that no match was found for that customer's id, name and address. A cluster snippet "a#b\nc" becomes the tokens a, b and c. That gives itemId a and c and itemAddress only b, and triggers the new warning about 3 tokens with "c" unnamed.

For resetMarks, with ten options of which four project inside the screen and group into two clusters, the old output is "markerOptionsList.size():10" followed by ten cryptic lines. The new output starts with "resetMarks: 10 options, screen WxH". It then has ten verbose lines saying which options are in view and where, and ends with "resetMarks: 4 of 10 options in view, grouped into 2 clusters".

Tests could pin down that a failed location or geocode produces its log line and otherwise behaves exactly as before. That means no location marker, no new option, and the same dialog contents for an odd-token snippet. Nothing existing, such as the customer search input test, depends on log output, so it keeps passing.

@@ -345,10 +345,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Only error code 0 counts as a good fix; a null location or any other code is
-            // ignored.
+            // Only error code 0 counts as a good fix; any other code is logged with its error
+            // info and otherwise ignored.
             if (0 == aMapLocation.getErrorCode()) {
                 myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                Log.d(TAG, "onLocationChanged: fix at " + myLatLng + ", accuracy=" + aMapLocation.getAccuracy());
                 // The location marker is created once; later fixes update myLatLng but do not move
                 // the marker.
                 if (null == mLocationMarker) {
@@ -357,9 +358,16 @@
                     options.anchor(0.5f, 0.5f);
                     options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
                     mLocationMarker = mMap.addMarker(options);
+                } else {
+                    Log.d(TAG, "onLocationChanged: location marker already placed, not moved");
                 }
                 initPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            }
+            } else {
+                Log.e(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.e(TAG, "onLocationChanged: null location, no marker or POI search");
         }
     }
 
@@ -371,9 +379,12 @@
         if ("聚合点".equals(marker.getTitle())) {
             itemId.clear();
             itemAddress.clear();
-            Log.i("sssss", marker.getSnippet());
+            Log.d(TAG, "onMarkerClick: cluster snippet=" + marker.getSnippet());
             String ll = marker.getSnippet().replace("\n", "#");
             String[] lls = ll.split("#");
+            if (lls.length % 2 != 0) {
+                Log.w(TAG, "onMarkerClick: odd token count " + lls.length + ", last id has no name: " + lls[lls.length - 1]);
+            }
             List<String> list = new ArrayList<String>();
             for (String llsNew : lls) {
                 list.add(llsNew);
@@ -407,7 +418,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only result code 1000 with a non-null result is drawn. The old overlay is removed first
-        // so results do not stack, and the camera then zooms to fit the new points.
+        // so results do not stack, and the camera then zooms to fit the new points. Any other
+        // outcome is logged with its result code.
         if (i == 1000 && poiResult != null) {
             if (mPoiOverlay != null) {
                 mPoiOverlay.removeFromMap();
@@ -415,6 +427,9 @@
             mPoiOverlay = new PoiOverlay(mMap, poiResult.getPois());
             mPoiOverlay.addToMap();
             mPoiOverlay.zoomToSpan();
+            Log.d(TAG, "onPoiSearched: drew " + (poiResult.getPois() == null ? 0 : poiResult.getPois().size()) + " POIs");
+        } else {
+            Log.e(TAG, "onPoiSearched: search failed, code=" + i + ", result=" + poiResult);
         }
     }
 
@@ -503,8 +518,14 @@
                             .snippet(address.getFAddress())
                             .icon(BitmapDescriptorFactory.fromView(getBitmapView(getContext(), address)))
                             .draggable(false));
+                    Log.d(TAG, "geocode ok: itemId=" + address.getFItemID() + ", name=" + address.getFName()
+                            + ", at " + latiLng + ", options=" + markerOptionsList.size());
+                } else if (i == 1000) {
+                    Log.w(TAG, "geocode found no match: itemId=" + address.getFItemID() + ", name="
+                            + address.getFName() + ", address=" + address.getFAddress());
                 } else {
-                    Log.e(TAG, "查询失败...: ");
+                    Log.e(TAG, "查询失败...: code=" + i + ", itemId=" + address.getFItemID() + ", name="
+                            + address.getFName() + ", address=" + address.getFAddress());
                 }
             }
         });
@@ -520,7 +541,7 @@
     private void resetMarks() {
         // Passed unchanged to every MyMarkerCluster.
         int radius = 60;
-        System.out.println("markerOptionsList.size():" + markerOptionsList.size());
+        Log.d(TAG, "resetMarks: " + markerOptionsList.size() + " options, screen " + width + "x" + height);
         Projection projection = mMap.getProjection();
         markerOptionsListInView.clear();
         //筛选出屏幕中显示的
@@ -530,9 +551,9 @@
             // to width,height, edges included; options outside it are not drawn in this pass.
             if (point.x >= 0 && point.y >= 0 && point.x <= width && point.y <= height) {
                 markerOptionsListInView.add(markerOptions);
-                Log.d("ass", "mp22222222222:" + markerOptions.getPosition());
+                Log.v(TAG, "resetMarks: in view " + markerOptions.getTitle() + " at " + point.x + "," + point.y);
             } else {
-                Log.d("ass", "mp11111111111:" + markerOptions.getPosition());
+                Log.v(TAG, "resetMarks: off screen " + markerOptions.getTitle() + " at " + point.x + "," + point.y);
             }
         }
         // Grouping is greedy and depends on list order: each option joins the first cluster whose
@@ -567,6 +588,11 @@
         }
         // clear() removes every overlay, including the location marker and the POI overlay. The
         // location marker and the cluster markers are added back afterwards.
+        Log.d(TAG, "resetMarks: " + markerOptionsListInView.size() + " of " + markerOptionsList.size()
+                + " options in view, grouped into " + clusterList.size() + " clusters");
+        if (mPoiOverlay != null) {
+            Log.d(TAG, "resetMarks: map clear drops the POI overlay, it is not redrawn");
+        }
         mMap.clear();//先全部清除，然后添加
         // The marker returned here replaces the stale reference, so later null checks still find a
         // location marker.
